The sports screen only ever shows the first category of the feed. Every other category that the feed carries is parsed by nobody and is out of reach for the user. Users should be able to switch between all categories from the toolbar menu. The chosen category should be named on screen and should survive a screen rotation. A reload of the feed should show each video once rather than appending to what is already listed. Feeds with one category, or with a broken or empty one, must still load as they do today.

The loader in getJasonData takes the "categories" array from the response and goes straight to jsonArray.getJSONObject(0).getJSONArray("videos"). Whatever sits at index 1 and beyond is downloaded and then dropped. The class comment even describes the screen as listing "one sports category". That reads like a limitation nobody meant to keep, because the feed is shaped as a list of categories and the screen is titled generically.

Because each parsed Video is appended straight into all_videos, the list is tied to a single category. Nothing remembers what a category contained. Switching would therefore need another network round trip, and the old entries would still be in the list. The existing comments point out both problems: a second load would show every entry twice, and the adapter is notified once per item.

My plan is to parse every category once per response and keep the results in memory. That means two parallel lists: the display names and, for each, its own list of Video objects. all_videos then becomes only the current view. Showing a category clears it, copies that category's videos in, and calls notifyDataSetChanged a single time. This removes the duplication on reload and the per-item refreshes as a side effect of the new structure, not as separate fixes.

For choosing a category I consider a few options. The menu comes from R.menu.toolbar_menu, and I would rather not depend on resource ids that do not exist yet. So I add the entry in code with menu.add, using a constant id derived from Menu.FIRST, and handle it in onOptionsItemSelected as a fourth switch in the same style as the existing three. Because the id is a static final int, it is a compile-time constant and works as a case label. Selecting the entry opens an AlertDialog with setSingleChoiceItems, the same builder style the VPN and internet dialogs already use. The current category is pre-checked. Picking one shows that category and dismisses the dialog, and a cancel button leaves everything as it is.

I considered tabs or a spinner in the toolbar, but both need layout changes. A dialog fits the screen as it stands and uses nothing beyond what is already imported. I also considered reloading from the network on each switch. That would cost a request, keep the shimmer flashing, and gain nothing, since the whole feed already arrives in one response.

The toolbar title stays "SPORTS TV". The category name goes into the toolbar subtitle so the user can see which category is shown without changing the existing title text. After a switch the grid scrolls back to position 0, because keeping the scroll offset of a different list would drop the user somewhere arbitrary.

Rotation matters here because the selected index would otherwise reset to 0. I save selectedCategory in onSaveInstanceState and read it back in onCreate when a bundle is present. The activity reloads the feed after rotation anyway, because onCreate runs CheckVPN again. So the restored index is applied once the new response is parsed. If the new feed has fewer categories than the saved index, the loader falls back to 0 rather than showing an empty grid.

Failure handling follows the current rules as closely as the new shape allows. Today one bad video is skipped and the rest stay. That inner try/catch stays as it is, but the videos now go into the category's own list. A category whose "videos" key is missing or unreadable is skipped as a whole, and the other categories still appear. Today such a category at index 0 would empty the screen. A category without a "name" gets a numbered label from optString, so the chooser never shows a blank row for it. A missing "categories" key still throws before anything is cleared. On the first load that leaves the list empty, as today.

An empty "categories" array used to throw from getJSONObject(0) and leave the list empty. Now the loop simply does nothing, and showCategory gets index 0 against an empty store. Its bounds check clears all_videos and notifies the adapter, so the outcome is the same empty grid. If the user opens the chooser before any data has arrived, or when the feed had no usable category, a toast says nothing is available instead of an empty dialog appearing.

Take a feed with two categories: "Football" with three valid videos and "Basket" with two. Today the grid shows the three football videos and Basket cannot be reached. Under the new code the grid shows the same three videos with "Football" as the subtitle. Choosing Basket in the chooser replaces them with the two basket videos and changes the subtitle. If the loader ran a second time, the current code would show six football tiles. The new code clears and repopulates, so it still shows three.

Now a feed whose first category lacks "videos" but whose second, named "Tennis", has four entries. Today the outer catch fires and the screen stays empty. Under the new code the first category is skipped and Tennis becomes index 0, so four tiles appear under the subtitle "Tennis".

Notifications still go to the inner adapter, as the existing comment about the ScaleInAnimationAdapter wrapper says, so that comment stays true. The comments about appending, per-item refreshes and reading only the first category become false, and I rewrite them along with the class comment. The shimmer handling after parsing, the error listener, the share and contact menu items, and the home handling stay untouched.

A test should feed a two-category JSON object into the response listener and check three things: the first category is shown, switching replaces the list exactly, and a repeated response does not double the count. It should also cover an empty categories array, a category missing "videos", and a saved index larger than the new category count, to pin the fallback to 0.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists one sports category from a JSON feed in a grid, after a VPN check and then a connectivity
- * check.
+ * Lists the sports categories of a JSON feed in a grid, one category at a time, after a VPN check
+ * and then a connectivity check. A toolbar menu entry switches between the categories, and the
+ * chosen one survives a configuration change.
  */
 public class SportsActivity extends AppCompatActivity{
 
@@ -55,6 +56,13 @@
     private RequestQueue requestQueue;
     private final Handler handler = new Handler();
     public static final String TAG = "TAG";
+
+    // Every category of the feed is kept after a load, so switching needs no new request.
+    private final List<String> categoryNames = new ArrayList<>();
+    private final List<List<Video>> categoryVideos = new ArrayList<>();
+    private int selectedCategory = 0;
+    private static final int MENU_CATEGORIES = Menu.FIRST + 100;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     // Any active tunnel or PPP interface counts as a VPN connection.
     public boolean isVPN(){
@@ -96,6 +104,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         all_videos= new ArrayList<>();
+        // The category chosen before a rotation is applied again once the feed is reloaded.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         videoList = findViewById(R.id.Sports);
 
 
@@ -133,6 +145,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        menu.add(Menu.NONE, MENU_CATEGORIES, Menu.NONE, "Categories");
         return true;
     }
 
@@ -161,6 +174,10 @@
         }
         switch (item.getItemId()){
             case R.id.whatsapp_nous : startActivity(new Intent(SportsActivity.this, ContactActivity.class));
+                break;
+        }
+        switch (item.getItemId()){
+            case MENU_CATEGORIES : showCategoryChooser();
                 break;
         }
 
@@ -268,6 +285,42 @@
         startActivity(intent);
         finish();
     }
+    // Replaces the grid content with the videos of one category and names it in the toolbar.
+    // An index outside the loaded categories leaves the grid empty.
+    private void showCategory(int index){
+
+        all_videos.clear();
+        if (index < 0 || index >= categoryVideos.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedCategory = index;
+        all_videos.addAll(categoryVideos.get(index));
+        adapter.notifyDataSetChanged();
+        toolbar.setSubtitle(categoryNames.get(index));
+        videoList.scrollToPosition(0);
+    }
+
+    private void showCategoryChooser(){
+
+        if (categoryNames.isEmpty()) {
+            Toast.makeText(SportsActivity.this, "Aucune categorie disponible pour le moment !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SportsActivity.this)
+                .setTitle("Categories")
+                .setSingleChoiceItems(categoryNames.toArray(new String[0]), selectedCategory, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        showCategory(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     //---------- GET DATA FROM JSON ----//
     private void getJasonData(){
 
@@ -282,31 +335,42 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Only the first entry of "categories" is read. A missing key or an empty
-                    // array throws JSONException, which is caught below, and the list stays empty.
+                    // Every entry of "categories" is read. A missing key throws JSONException,
+                    // which is caught below, and the previously loaded categories are kept.
                     JSONArray jsonArray = response.getJSONArray("categories");
-                    JSONArray videosArray = jsonArray.getJSONObject(0).getJSONArray("videos");
-
-                    // Each video needs title, description, subtitle, thumb and a non-empty sources
-                    // array. If one entry fails, it is skipped and the others stay in the list.
-                    for (int i =0; i<videosArray.length(); i++){
+                    categoryNames.clear();
+                    categoryVideos.clear();
+
+                    // A category without a readable "videos" array is skipped, the others stay.
+                    for (int c = 0; c < jsonArray.length(); c++){
                         try {
-                        JSONObject jsonObject = videosArray.getJSONObject(i);
-                        Video videoItems = new Video();
-
-                        videoItems.setTitle(jsonObject.getString("title"));
-                        videoItems.setDescription(jsonObject.getString("description"));
-                        // The feed's subtitle is stored as the author.
-                        videoItems.setAuthor(jsonObject.getString("subtitle"));
-                        videoItems.setImageUrl(jsonObject.getString("thumb"));
-                        // Only the first source URL is kept.
-                        String url = jsonObject.getJSONArray("sources").getString(0);
-                        videoItems.setVideoUrl(url);
-                        // Items are appended to the existing list, so a second load would show
-                        // every entry twice.
-                        all_videos.add(videoItems);
-                        // The adapter is refreshed once per item, so 10 videos give 10 refreshes.
-                        adapter.notifyDataSetChanged();
+                        JSONObject category = jsonArray.getJSONObject(c);
+                        JSONArray videosArray = category.getJSONArray("videos");
+                        List<Video> videos = new ArrayList<>();
+
+                        // Each video needs title, description, subtitle, thumb and a non-empty
+                        // sources array. If one entry fails, it is skipped and the others stay.
+                        for (int i =0; i<videosArray.length(); i++){
+                            try {
+                            JSONObject jsonObject = videosArray.getJSONObject(i);
+                            Video videoItems = new Video();
+
+                            videoItems.setTitle(jsonObject.getString("title"));
+                            videoItems.setDescription(jsonObject.getString("description"));
+                            // The feed's subtitle is stored as the author.
+                            videoItems.setAuthor(jsonObject.getString("subtitle"));
+                            videoItems.setImageUrl(jsonObject.getString("thumb"));
+                            // Only the first source URL is kept.
+                            String url = jsonObject.getJSONArray("sources").getString(0);
+                            videoItems.setVideoUrl(url);
+                            videos.add(videoItems);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A category without a name gets a numbered label.
+                        categoryNames.add(category.optString("name", "Categorie " + (c + 1)));
+                        categoryVideos.add(videos);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -314,6 +378,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A saved choice that the feed no longer has falls back to the first category.
+                // The grid is replaced, not appended to, and refreshed once.
+                if (selectedCategory >= categoryVideos.size()) {
+                    selectedCategory = 0;
+                }
+                showCategory(selectedCategory);
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.hideShimmer();
@@ -342,6 +412,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
